The login button and the keyboard Done action on the password field each spell out the same login attempt, from the validation check to the analytics event. Keep that sequence in one place so the two triggers can't drift apart, with no change in what either does.

Both the click listener on loginButton and the IME_ACTION_DONE branch of the password field's editor listener hold the same statements: check validateInputs(), call viewModel.login with the two texts and the checkbox state, then send LoginButtonEvent. The comment above the editor listener even says that Done repeats the login button path, but only copying keeps that true. A new argument to viewModel.login, or a different rule for the event, has to be made twice, and missing one gives a login that depends on how the user submits it.

I move the whole sequence into a private submitLogin() on the fragment and have both listeners call it. Having Done call performClick() on the button would also remove the copy, but it would send the keyboard path through DebouncedClickListener, which probably drops rapid repeats, and Done has no such wrapper today. Sharing only the viewModel.login call would leave the validation check and the event duplicated, and those are just as likely to diverge.

The event's position matters. It sits after the if block, not inside it, so a rejected form still counts as an attempt. Take a Done press where validateInputs() returns false: today no login is requested, the event is sent and the listener returns true. With submitLogin() the same three things happen. When validation passes, for example with ID "agent1", a filled password and the box ticked, viewModel.login gets the same two strings and true, followed by the event, from either trigger.

The return values stay in the listeners because they belong to each callback: the click lambda returns true, and the editor listener returns true for Done and false for any other action. Both existing comments remain accurate. A test should pin down that each trigger requests one login and sends one event for a valid form, that each sends only the event for an invalid one, and that an action other than Done does neither.

@@ -131,12 +131,7 @@
         // The analytics event is sent on every click, including clicks where validation fails and
         // no login is requested.
         binding.loginButton.setOnClickListener(DebouncedClickListener { view ->
-            if (validateInputs()) {
-                viewModel.login(readText(binding.userNameInput),
-                    readText(binding.passwordInput),
-                    binding.saveIdCheckbox.isChecked)
-            }
-            LoginAnalyticsEvent.LoginButtonEvent.instance.send()
+            submitLogin()
             return@DebouncedClickListener true
         })
         binding.findPasswordButton.setOnClickListener(DebouncedClickListener { view ->
@@ -152,12 +147,7 @@
         // so the default editor handling still runs.
         binding.passwordInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (validateInputs()) {
-                    viewModel.login(readText(binding.userNameInput),
-                        readText(binding.passwordInput),
-                        binding.saveIdCheckbox.isChecked)
-                }
-                LoginAnalyticsEvent.LoginButtonEvent.instance.send()
+                submitLogin()
                 return@setOnEditorActionListener true
             } else {
                 return@setOnEditorActionListener false
@@ -168,6 +158,16 @@
             userInfo.setSaveIdChecked(isChecked)
             LoginAnalyticsEvent.SaveIdEvent(isChecked).send()
         }
+    }
+
+    // Shared by the login button and the keyboard Done action.
+    private fun submitLogin() {
+        if (validateInputs()) {
+            viewModel.login(readText(binding.userNameInput),
+                readText(binding.passwordInput),
+                binding.saveIdCheckbox.isChecked)
+        }
+        LoginAnalyticsEvent.LoginButtonEvent.instance.send()
     }
 
     // passwordInput.tag == true marks the entered password as rejected by the server
